The path constants under each folder group repeat their parent's full prefix as a literal. Renaming a folder such as Data/Sounds/Ambient/ therefore means hunting down and retyping every constant beneath it, and a typo in one copy goes unnoticed. The class comment openly calls this out as a drawback.

For the mesh and texture groups and for the AI, player, weapon and ambient sound subgroups, each nested path should follow from its parent, so a parent rename is one change. Every resulting path string must stay exactly as it is today. The long flat list of sound folders can follow later.

The class holds nothing but public static final String constants, and every one of them is a complete literal. A constant like SOUNDS_AMBIENT_SPECIFIC_OBJECTS_WENTYLATOR writes out "Data/Sounds/Ambient/specific_objects/Wentylator/" in full, even though SOUNDS_AMBIENT and SOUNDS_AMBIENT_SPECIFIC_OBJECTS sit a few lines above it with the same leading text. The class comment admits that renaming a parent folder means editing every constant under it. That is the awkward idiom here: the hierarchy exists in the names but not in the values, so nothing keeps a child in step with its parent.

I want each nested constant to be its parent constant followed by one folder segment, for example MESHES + "_Characters/" and SOUNDS_AMBIENT_SPECIFIC_OBJECTS + "Cranes/". Every constant already ends with a slash, so appending a bare segment that also ends with a slash gives the same string as the old literal. Java treats concatenation of compile-time constant strings as a constant expression. The fields therefore stay compile-time constants: they are still inlined into callers, still usable as switch labels, and still interned. Nothing a caller sees changes.

A few other approaches come to mind. A helper method that joins segments would stop the fields being constant expressions, so values would no longer be inlined and could no longer appear in switch cases. java.nio.file.Paths would bring in the platform separator, but the file uses forward slashes throughout and callers append file names with plain +, so the values must stay plain strings. Plain + between constants is the lightest change and keeps the existing style of one field per line with its literal segment visible.

I am scoping this to the mesh group, the texture group, and the sound subgroups that have their own sections: _ai, _player, _weapons and Ambient with its specific_objects children. Those are the places where chains two or three levels deep make a rename cascade, and the mesh and texture groups are short enough to convert alongside them. The long flat run of single-level sound folders under SOUNDS is the same mechanical job with many more lines. I leave it for a follow-up. The top-level group roots also stay as literals, including MESHES, SOUNDS and TEXTURES, which still begin with the literal "Data/". The class comment currently says every nested constant spells out its parent's prefix. That becomes false for the converted groups, so I am rewriting it to say which groups now derive from their parents and that the flat sound list still does not.

The segments have to be copied with their exact case: "_Characters/", "logan/", "Equipment/", "Cranes/", "machines/", "Wentylator/" and "slideshow/" are not uniform, and the comment warns that case matters on case-sensitive file systems. Each child must also reference its direct parent and not a grandparent. SOUNDS_AMBIENT_SPECIFIC_OBJECTS_MACHINES should be built from SOUNDS_AMBIENT_SPECIFIC_OBJECTS, not from SOUNDS_AMBIENT, so that renaming the middle folder carries through.

Here are two examples. Today MESHES_PLAYER is the literal "Data/Meshes/logan/". Afterwards it is MESHES + "logan/", which is "Data/Meshes/" followed by "logan/", giving "Data/Meshes/logan/" again. Today SOUNDS_AMBIENT_SPECIFIC_OBJECTS_CRANES is "Data/Sounds/Ambient/specific_objects/Cranes/". Afterwards it is built from SOUNDS, which gives "Data/Sounds/", then SOUNDS_AMBIENT, which adds "Ambient/", then SOUNDS_AMBIENT_SPECIFIC_OBJECTS, which adds "specific_objects/", then "Cranes/". The result is the identical string.

Declaration order is not a concern. Every parent is declared above its children in the file. Even though all the initializers are constant expressions, the compiler would still reject a child that refers by simple name to a parent declared below it, so this order is required. INTERFACE is untouched, so code such as the light editor object that builds its mesh name from INTERFACE + "zarowka.3da" gets exactly the same value.

A test should check each converted constant against its previous literal value with assertEquals. That pins down that no segment lost or changed a letter, a slash or its case. The test should also check that each converted constant is still usable where a constant expression is required. A switch on one of them in the test source is enough, since it compiles only if the field is still a compile-time constant.

@@ -1,9 +1,11 @@
 /**
  * Holds the relative folder paths for the game's data as constants, so that code builds a file
  * path by appending a file name, as in FilePathInfo.INTERFACE + "zarowka.3da". Every path starts
- * with "Data/" and ends with a slash, which lets a name be appended with nothing in between. Each
- * nested constant spells out its parent's full prefix instead of being built from the parent
- * constant, so renaming a parent folder means editing every constant under it. The groups cover
+ * with "Data/" and ends with a slash, which lets a name be appended with nothing in between. In
+ * the mesh and texture groups and in the AI, player, weapon and ambient sound subgroups, each
+ * nested constant is built from its parent constant and one folder name, so renaming a parent
+ * folder there is a single edit; the flat list of sound folders still spells out its full
+ * prefix. The constants stay compile-time constants either way. The groups cover
  * meshes, sounds (with AI, player, weapon and ambient subfolders) and textures. Folder names mix
  * upper and lower case, which matters on case-sensitive file systems.
  */
@@ -19,16 +21,16 @@
 	public static final String FILMS_MENU = "Data/Films/Menu/";
 
 	public static final String MESHES = "Data/Meshes/";
-	public static final String MESHES_CHARACTERS = "Data/Meshes/_Characters/";
-	public static final String MESHES_HANDMADE = "Data/Meshes/_Handmade/";
-	public static final String MESHES_VEHICLES = "Data/Meshes/_Vehicles/";
-	public static final String MESHES_WEAPONS = "Data/Meshes/_Weapons/";
-	public static final String MESHES_AI = "Data/Meshes/ai/";
-	public static final String MESHES_ANIMALS = "Data/Meshes/animals/";
-	public static final String MESHES_EQUIPMENT = "Data/Meshes/Equipment/";
-	public static final String MESHES_IMPLANTS = "Data/Meshes/Implants/";
-	public static final String MESHES_PLAYER = "Data/Meshes/logan/";
-	public static final String MESHES_OBJECTS = "Data/Meshes/Objects/";
+	public static final String MESHES_CHARACTERS = MESHES + "_Characters/";
+	public static final String MESHES_HANDMADE = MESHES + "_Handmade/";
+	public static final String MESHES_VEHICLES = MESHES + "_Vehicles/";
+	public static final String MESHES_WEAPONS = MESHES + "_Weapons/";
+	public static final String MESHES_AI = MESHES + "ai/";
+	public static final String MESHES_ANIMALS = MESHES + "animals/";
+	public static final String MESHES_EQUIPMENT = MESHES + "Equipment/";
+	public static final String MESHES_IMPLANTS = MESHES + "Implants/";
+	public static final String MESHES_PLAYER = MESHES + "logan/";
+	public static final String MESHES_OBJECTS = MESHES + "Objects/";
 
 	public static final String SOUNDS = "Data/Sounds/";
 	public static final String SOUNDS_EXPLOSIONS = "Data/Sounds/_explosions/";
@@ -54,23 +56,23 @@
 	public static final String SOUNDS_WEAPON = "Data/Sounds/Weapon/";
 	public static final String SOUNDS_WINDS = "Data/Sounds/winds/";
 
-	public static final String SOUNDS_AI = "Data/Sounds/_ai/";
-	public static final String SOUNDS_AI_DEFAULTSOLDIER = "Data/Sounds/_ai/DefaultSoldier/";
+	public static final String SOUNDS_AI = SOUNDS + "_ai/";
+	public static final String SOUNDS_AI_DEFAULTSOLDIER = SOUNDS_AI + "DefaultSoldier/";
 
-	public static final String SOUNDS_PLAYER = "Data/Sounds/_player/";
-	public static final String SOUNDS_PLAYER_STEPS = "Data/Sounds/_player/_steps/";
+	public static final String SOUNDS_PLAYER = SOUNDS + "_player/";
+	public static final String SOUNDS_PLAYER_STEPS = SOUNDS_PLAYER + "_steps/";
 
-	public static final String SOUNDS_WEAPONS = "Data/Sounds/_weapons/";
-	public static final String SOUNDS_WEAPONS_WHISTLE = "Data/Sounds/_weapons/_whistle/";
+	public static final String SOUNDS_WEAPONS = SOUNDS + "_weapons/";
+	public static final String SOUNDS_WEAPONS_WHISTLE = SOUNDS_WEAPONS + "_whistle/";
 
-	public static final String SOUNDS_AMBIENT = "Data/Sounds/Ambient/";
-	public static final String SOUNDS_AMBIENT_SPECIFIC_OBJECTS = "Data/Sounds/Ambient/specific_objects/";
-	public static final String SOUNDS_AMBIENT_SPECIFIC_OBJECTS_CRANES = "Data/Sounds/Ambient/specific_objects/Cranes/";
-	public static final String SOUNDS_AMBIENT_SPECIFIC_OBJECTS_MACHINES = "Data/Sounds/Ambient/specific_objects/machines/";
-	public static final String SOUNDS_AMBIENT_SPECIFIC_OBJECTS_WENTYLATOR = "Data/Sounds/Ambient/specific_objects/Wentylator/";
+	public static final String SOUNDS_AMBIENT = SOUNDS + "Ambient/";
+	public static final String SOUNDS_AMBIENT_SPECIFIC_OBJECTS = SOUNDS_AMBIENT + "specific_objects/";
+	public static final String SOUNDS_AMBIENT_SPECIFIC_OBJECTS_CRANES = SOUNDS_AMBIENT_SPECIFIC_OBJECTS + "Cranes/";
+	public static final String SOUNDS_AMBIENT_SPECIFIC_OBJECTS_MACHINES = SOUNDS_AMBIENT_SPECIFIC_OBJECTS + "machines/";
+	public static final String SOUNDS_AMBIENT_SPECIFIC_OBJECTS_WENTYLATOR = SOUNDS_AMBIENT_SPECIFIC_OBJECTS + "Wentylator/";
 
 	public static final String TEXTURES = "Data/Textures/";
-	public static final String TEXTURES_FX = "Data/Textures/FX/";
-	public static final String TEXTURES_ICONS = "Data/Textures/icons/";
-	public static final String TEXTURES_SLIDESHOW = "Data/Textures/slideshow/";
+	public static final String TEXTURES_FX = TEXTURES + "FX/";
+	public static final String TEXTURES_ICONS = TEXTURES + "icons/";
+	public static final String TEXTURES_SLIDESHOW = TEXTURES + "slideshow/";
 }
